Order line items keep quantity and amount only as text, and every screen that needs them as numbers has to parse them itself. Sorting or comparing the text orders "10" before "9". Parsing it directly throws on the null a fresh item starts with, on blank values, or on amounts written with thousands separators such as "1,200". Order items should offer a reliable numeric reading of quantity and amount, and a numeric way to order items by each. The stored strings and the existing getters must stay exactly as they are.

The class is a Realm record where every column is a String. quantity and amount are numbers in meaning, but the only way to read them is getQuantity() and getAmount(), which return the raw text. The field comment already admits the weakness: text ordering puts "10" before "9", and any arithmetic has to parse first. The class header pushes that work onto callers. That is the defect I want to close. Ordering and totals built on these values go wrong as text, and the obvious caller-side fix, Integer.parseInt or Double.parseDouble on the getter result, throws on the values this record can actually hold.

Those values include null, because the no-argument constructor leaves every field null and Realm requires that constructor. They also probably include blank strings and formatted amounts like "1,200.00" from the server. A caller doing Double.parseDouble(item.getAmount()) gets a NullPointerException on the first and a NumberFormatException on the others. Since the class has no numeric view at all, every screen that lists or sorts items has to repeat that parsing and handle these failures itself.

I cannot change the column types. Switching quantity or amount to int or double would change the Realm schema that saved data and the generated proxy rely on, and it would break callers that pass getQuantity() and getAmount() as strings into a FiledOrderItem constructor. So the stored strings and both getters stay exactly as they are. The fix is additive: numeric read-only views next to the existing accessors.

The first addition is getQuantityValue() and getAmountValue(), both returning double. I use double for quantity as well, not int. Nothing in the record guarantees quantity is whole, and a value like "2.5" or "2.0" would make an int parser fail on exactly the cases this change is meant to absorb. Whole quantities are still exact as doubles, so "10" reads as 10.0.

Both methods call the getter rather than the field. On a managed Realm object the generated proxy overrides the getters and reads the column. The Java field in this class is not populated there, so reading this.quantity directly would return null for every managed item and silently yield 0. Going through getQuantity() and getAmount() works for both managed and unmanaged instances.

The parsing goes into one private static helper, parseNumber, so the rule is identical for both columns. It trims whitespace, removes commas as thousands separators, and returns 0 for null, blank, or unreadable input instead of throwing. It also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful quantity or price. I considered letting the helper throw or return a nullable Double so callers can tell "missing" from "zero". But the point is to stop callers from each wrapping parsing in try/catch. A missing quantity or amount contributes nothing to a total or an ordering, so 0 is the honest neutral value here, and the existing getters still give the raw text when a caller needs to tell a blank from "0".

Removing commas assumes they are grouping separators, not a decimal comma. For amounts that is probably how the backend formats them, given the plain "0" callers pass alongside these values. A value like "12,50" would read as 1250, and a test should pin that as intended behaviour rather than leave it as an accident. Anything else non-numeric, such as a currency prefix, makes Double.parseDouble throw and falls back to 0. It does not guess at a number.

For ordering I add two public static final Comparator<OrderItems> constants, BY_QUANTITY and BY_AMOUNT, built on Double.compare over the new values. Static fields are ignored by Realm's schema, so they add no columns and leave the stored format and the module mediator's schema info unchanged. I write them as anonymous classes rather than lambdas to stay within whatever Java level the project targets, and this needs an import of java.util.Comparator next to the existing io.realm.RealmObject import. I considered a Comparable implementation on the record itself, but an item has no single natural order, and two named comparators make the sort key explicit at the call site.

Two examples show the difference. Take items with quantity "9" and "10". Today, comparing the strings puts "10" first because '1' sorts before '9'. With BY_QUANTITY the values are 9.0 and 10.0, and the item with "9" comes first. Take an item whose amount is "1,200" and another whose amount is null. Today Double.parseDouble throws a NumberFormatException on the first and a NullPointerException on the second. With getAmountValue() they give 1200.0 and 0.0, and BY_AMOUNT orders the null one first.

order_date I leave alone. Its text format is not defined anywhere in this record, and guessing a date pattern would invent behaviour. So the class header and the field comment keep saying that dates are the caller's job. Both comments currently say numbers must be converted by callers too, which becomes false. I rewrite them to point at the new accessors and comparators and to keep the text-ordering warning as the reason they exist. The comment above getAmount() says the class adds no formatting. That stays true for getAmount() itself, and I extend it to say that getAmountValue() is the numeric reading.

Nothing a caller does today changes. Every getter and setter keeps its signature and return value. The status fields, item code, dosage and identifiers are untouched. The only visible differences are the two new public methods and the two comparator constants. Callers such as the declined-order screens keep building FiledOrderItem from the raw strings and can adopt the numeric views when they need sums or sorting.

A test should pin down these cases. An unmanaged OrderItems with quantity and amount never set yields 0.0 from both numeric getters. The values " 3 ", "2.5", "1,200.00", "", "abc" and "NaN" read as 3.0, 2.5, 1200.0, 0.0, 0.0 and 0.0. Sorting a list holding quantities "10", "9" and "100" with BY_QUANTITY produces "9", "10", "100". BY_AMOUNT places an item with a null amount before one with "0.5". The raw getters still return the exact strings that were set, including the blank and formatted ones.

@@ -2,18 +2,43 @@
  * Realm record for one line item of an order request. It holds the request and user identifiers,
  * the order date, item description and code, quantity, amount, dosage, and two status values.
  * Items belong to a request only through the shared order_request_id string. All values are
- * strings with plain getters and setters, so callers must convert numbers and dates themselves.
+ * stored as strings with plain getters and setters. Quantity and amount can also be read as
+ * numbers and ordered numerically; dates must still be converted by callers.
  */
 package com.brilatra.healthker.Models;
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class OrderItems extends RealmObject{
     /**
-     * quantity, amount and order_date are strings rather than numeric or Date types, so any
-     * arithmetic or sorting must parse them first. Sorting them as text orders "10" before "9".
+     * quantity, amount and order_date are stored as strings rather than numeric or Date types.
+     * Sorting them as text orders "10" before "9", so use getQuantityValue(), getAmountValue(),
+     * BY_QUANTITY or BY_AMOUNT for arithmetic and ordering. order_date must still be parsed by
+     * callers.
      */
     String id, order_request_id, user_id, member_no,order_date,item_desc,quantity,amount,user_approved_status,item_status,item_code,dosage;
+
+    /**
+     * Orders items by their numeric quantity, so "9" comes before "10".
+     */
+    public static final Comparator<OrderItems> BY_QUANTITY = new Comparator<OrderItems>() {
+        @Override
+        public int compare(OrderItems a, OrderItems b) {
+            return Double.compare(a.getQuantityValue(), b.getQuantityValue());
+        }
+    };
+
+    /**
+     * Orders items by their numeric amount, so "9" comes before "10".
+     */
+    public static final Comparator<OrderItems> BY_AMOUNT = new Comparator<OrderItems>() {
+        @Override
+        public int compare(OrderItems a, OrderItems b) {
+            return Double.compare(a.getAmountValue(), b.getAmountValue());
+        }
+    };
 
     /**
      * Realm needs a public no-argument constructor, so every field starts as null.
@@ -77,8 +102,15 @@
     }
 
     /**
+     * Quantity as a number. A missing, blank or unreadable quantity counts as 0.
+     */
+    public double getQuantityValue() {
+        return parseNumber(getQuantity());
+    }
+
+    /**
      * Whatever text is supplied is returned unchanged; this class adds no currency or decimal
-     * formatting.
+     * formatting. Use getAmountValue() for the numeric amount.
      */
     public String getAmount() {
         return amount;
@@ -86,6 +118,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount as a number, with thousands separators ignored. A missing, blank or unreadable
+     * amount counts as 0.
+     */
+    public double getAmountValue() {
+        return parseNumber(getAmount());
     }
 
     /**
@@ -123,4 +163,27 @@
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
+
+    /**
+     * Reads a stored number leniently: surrounding whitespace and commas used as thousands
+     * separators are ignored, and a missing, blank, unreadable or non-finite value counts as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
